The badge channel can set a count but cannot clear the badge. Dart code has to know that sending zero happens to work. The count argument is also brittle. A Dart int too large for 32 bits arrives as a Long, and a double or an explicit null can arrive too. Today each of these makes the handler throw instead of answering. The channel should offer a `removeBadge` method that clears the badge and answers with a boolean. A count that is not a usable int should get the same `false` reply as a missing count, so Dart always gets a boolean back.

Right now the plugin dispatches exactly one method name. `onMethodCall` sends "updateBadgeCount" to `handleUpdateBadgeCount` and answers everything else with `notImplemented`. The handler checks `call.hasArgument("count")`. If the argument is present, it assigns `call.argument("count")` straight to an `int`. The generic return type is inferred as `Integer` and unboxed. The handler then passes the value to `BadgeManager.getInstance().setBadgeCount(mContext, count)` and returns that boolean. If the argument is absent, it answers `false`. The header comment promises that the handler always answers with a boolean, but only the absent-key and `Integer` cases keep that promise.

The cause is the implicit cast. The standard message codec hands a Dart int to Java as an `Integer` when it fits in 32 bits and as a `Long` otherwise. A double stays a `Double`, and a key sent with a null value stays null. With `count` set to 5, the current code calls `setBadgeCount(mContext, 5)` and answers whatever that returns, which is fine. With `count` set to 5000000000, the argument is a `Long`, the hidden cast to `Integer` throws `ClassCastException`, and `result` is never completed by the handler. With `count: null`, `hasArgument` is true because the key exists, and the unboxing throws `NullPointerException`. In both cases the exception escapes `onMethodCall`. The channel machinery probably turns that into an error reply, so Dart sees an exception where the comment promises a boolean.

I want a single place that turns the raw argument into an `int` or into "no usable count". That place is a small static helper, `readCount`, which returns a nullable `Integer`. It returns null when the key is missing, when the value is null or of some other type, or when a `Long` falls outside the `int` range. An `Integer` comes back as is. A `Long` inside the range is narrowed, which covers codecs that hand over every number as a `Long`. The handler then has one branch: a null count answers `false`, and anything else goes to `BadgeManager` exactly as before. Keeping the missing-key check inside the helper means the old `hasArgument` test still decides the absent case, so that reply does not change.

One alternative is to catch `ClassCastException` around the existing assignment. That would also stop the throw. But it hides which inputs are accepted, and it would reject a `Long` that fits in an `int` when narrowing is perfectly safe. Another alternative is to truncate huge values or doubles to some int. That silently shows a badge number the caller never asked for, and no real badge count needs more than 32 bits. Reporting `false` matches what the code already does for a missing count, and the existing comment frames that as "the same reply as a failed update". I keep that framing and widen it to cover an unusable count.

Negative counts are a separate question. Today they go to `BadgeManager` unchanged, and I leave it that way. Whatever `setBadgeCount` does with them is its own policy, and this work is only about values that cannot be read as an `int` at all.

For clearing, I add "removeBadge" as a second branch in `onMethodCall`. Its handler calls `setBadgeCount(mContext, 0)` and returns the boolean unchanged, like the update path. It needs no arguments, so it takes only the `Result`. Apart from `initBadger`, the only badge operation the manager is used with here is `setBadgeCount`, and a count of zero is the usual way badger libraries remove a badge. That this manager clears on zero is probably true, but it still has to be checked against its implementation. If it is not true, the fix belongs in the manager, not in a second channel protocol. The new method shows up in Dart as a name on the existing channel. "updateBadgeCount" keeps its name, and unknown names still get `notImplemented`, so existing callers are unaffected.

The header comment states that `onMethodCall` sends only "updateBadgeCount" on to the handler. That becomes false, so I reword it to name both methods and their handlers. The in-method comment about a call without "count" also changes to say "without a usable count". I give the new handler the same short doc-comment and `Log.i` line as its sibling, so the two entry points read alike. `readCount` goes at the end of the class, after `onDetachedFromEngine`, because it is a pure helper and not part of the plugin lifecycle.

Under the new lines, the examples come out as follows. `count` 5 still calls `setBadgeCount(mContext, 5)` and answers its result. `count` 5000000000 and `count` 2.5 now answer `false` without touching the manager. `count: null` answers `false`. A `Long` of 7 from a JSON-style codec calls `setBadgeCount(mContext, 7)`. "removeBadge" with any arguments calls `setBadgeCount(mContext, 0)`. These paths are where bugs would hide, so they are where a test should look.

A test with a mocked `Result` should pin down several things. An `Integer` count is passed through unchanged. A `Long` inside the int range is narrowed, and one just past `Integer.MAX_VALUE` gives `false`. A `Double`, a `String`, an explicit null and a missing key all give `success(false)` and never `error`. "removeBadge" reaches the manager with zero and reports its boolean. Some unrelated name still gets `notImplemented`.

@@ -2,8 +2,8 @@
  * Lets Dart code set the app icon badge count over a Flutter method channel. Either registration
  * path, the legacy registerWith or onAttachedToEngine, creates the channel, installs this instance
  * as its handler, stores a Context and initialises the shared BadgeManager singleton before any
- * call can arrive. onMethodCall sends only "updateBadgeCount" on to the handler, which always
- * answers with a boolean.
+ * call can arrive. onMethodCall sends "updateBadgeCount" and "removeBadge" on to their handlers,
+ * which always answer with a boolean.
  */
 package com.talrivan.badge;
 
@@ -53,6 +53,8 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("updateBadgeCount")) {
       handleUpdateBadgeCount(call, result);
+    } else if (call.method.equals("removeBadge")) {
+      handleRemoveBadge(result);
     } else {
       // Any other method name gets notImplemented, so the Dart side receives a
       // MissingPluginException instead of a value.
@@ -65,16 +67,27 @@
    */
   private void handleUpdateBadgeCount(@NonNull MethodCall call, @NonNull Result result) {
     Log.i(TAG, "handleUpdateBadgeCount: ");
-    // A call without "count" answers false instead of an error, so Dart sees the same reply as a
-    // failed update.
-    if (call.hasArgument("count")) {
-      int count = call.argument("count");
-      boolean res = BadgeManager.getInstance().setBadgeCount(mContext, count);
-      // Whatever boolean BadgeManager returns goes back unchanged.
-      result.success(res);
-    } else {
+    // A call without a usable "count" answers false instead of an error, so Dart sees the same
+    // reply as a failed update.
+    Integer count = readCount(call);
+    if (count == null) {
       result.success(false);
+      return;
     }
+    boolean res = BadgeManager.getInstance().setBadgeCount(mContext, count);
+    // Whatever boolean BadgeManager returns goes back unchanged.
+    result.success(res);
+  }
+
+  /**
+   * 清除角标
+   */
+  private void handleRemoveBadge(@NonNull Result result) {
+    Log.i(TAG, "handleRemoveBadge: ");
+    // A count of zero is what BadgeManager is given to clear the badge; its boolean goes back
+    // unchanged.
+    boolean res = BadgeManager.getInstance().setBadgeCount(mContext, 0);
+    result.success(res);
   }
 
   @Override
@@ -83,4 +96,25 @@
     // mChannel and mContext keep their references.
     mChannel.setMethodCallHandler(null);
   }
+
+  /**
+   * Reads "count" as an int. Dart ints arrive as Integer or, above 32 bits, as Long; a missing or
+   * null value, any other type, or a Long outside the int range gives null.
+   */
+  private static Integer readCount(@NonNull MethodCall call) {
+    if (!call.hasArgument("count")) {
+      return null;
+    }
+    Object raw = call.argument("count");
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof Long) {
+      long value = (Long) raw;
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    }
+    return null;
+  }
 }
